The teacher course catalog always starts on the discipline chooser. A screen that already knows where the teacher wants to go, such as a given discipline and grade, the collection, the search or the tools, cannot send them there, so the teacher has to make the same choice again.

Let a launching screen ask for one of these sections. It should appear over the chooser, with Back leading to the chooser as usual. A plain launch, or a request that cannot be understood, still starts on the chooser, and re-creating the activity must not open the section a second time.

The activity has one entry point at the moment. onCreate either finds a chooser restored after re-creation and gives it its listener back, or finds none and calls initView, which adds a new chooser under CHOOSER_TAG. Nothing on that path looks at the intent that started the activity, so every launch ends on the same first screen whatever the launching screen already knows.

That matters because the activity is more than a chooser. Its fields include a resource list, a collection and a search fragment, and the class implements the chooser's TeacherCourseControlListener, through which those sections are requested. The ability to open each section exists; what is missing is a way for anyone other than a fragment inside the activity to ask for it at launch.

The need is therefore a small request carried by the intent. I want it to end in the same listener methods a request from the chooser reaches, namely openCourseListFragment, openCollectionFragment, openSearchFragment and openToolFragment. The header comment already promises that Back removes the placed fragment and shows the chooser again, and reusing those methods gives a direct launch the same promise without a second copy of the transaction code.

The obvious alternative is to skip the chooser and put the requested section straight into the container. I decide against it. Back would then leave the activity instead of returning to the chooser, and anything that hides the chooser would have to cope with a field that is still null. Adding the chooser first and opening the section over it keeps one state of affairs for every launch.

For the public face I prefer two static methods that build the intent over asking callers to fill in extras by hand. Three sections need nothing but their name, so newSectionIntent takes one of SECTION_COLLECTION, SECTION_SEARCH or SECTION_TOOLS. The resource list needs a discipline code and a grade as well, so it gets newCourseListIntent, whose signature makes both values impossible to overlook. The extra keys and the name of the list section stay private, because no caller has a reason to spell them.

The sections are strings and not an enum. An intent carries strings directly, and a switch over them has a natural default for a value it does not know. The price is that the compiler does not stop a caller from passing an arbitrary string to newSectionIntent, and I accept that because the result of such a call is simply the chooser.

Timing inside onCreate needs care. initView commits with commitAllowingStateLoss, which queues the transaction and does not run it on the spot. If a section is opened immediately afterwards, its transaction is queued second, and the fragment manager runs the queue in order, so the chooser is already added by the time it is hidden. There is no need to force pending transactions through. The dependency is easy to break by accident, though, so I want a sentence about it beside the commit in initView.

Re-creation is the case most likely to go wrong. The system hands the same intent back to a re-created activity, extras included, while the fragment manager restores the fragments and back stack it had. Reading the intent again would put a second copy of the section on top of the restored one. When the chooser is restored, onCreate takes the else branch and never reaches the request. The lookup can also come back empty on a re-created activity, and then initView runs even though savedInstanceState is not null. So calling the new step next to initView is not enough by itself; it also has to check that savedInstanceState is null.

A teacher who has gone back to the chooser before a rotation is served by the same rule. Their restored state is the chooser alone, and it stays that way because the request counts only on a fresh start.

Take an intent from newCourseListIntent with discipline code "math" and grade "7". Under the present lines onCreate calls initView, the two values are never read, and the teacher sees the chooser. Under the new lines initView still queues the chooser, then openRequestedSection reads "course_list" from the section extra, finds both values, and calls openCourseListFragment("math", "7"). The list comes up over the chooser, and Back returns to it.

Now take an intent with no extras. TeacherHomeFragment launches the activity by class alone through openActivity, so this is the launch in use today. getStringExtra returns null for the section, openRequestedSection returns at once, and the only transaction queued is the one from initView, exactly as before. An unknown section such as "archive" goes through the switch without a match and ends the same way.

A list request can still arrive incomplete if a caller passes null for the code or the grade. I cannot assume the list fragment copes with null arguments, so both must be present or the chooser stays, where the teacher can make the choice. I do not reject empty strings, since whether a blank grade is meaningful is for the list and its callers to decide. The intent itself also gets a null check, because an activity created directly in a plain unit test may well have none, and that start should keep working.

I leave onNewIntent out. It matters only if the activity is launched in a mode that reuses a running instance, and whether the manifest does that still has to be checked. Supporting it would also raise the question of what to do with a section that is already open, which is a larger decision than choosing a starting point.

Tests should pin down the starting state for each kind of launch. With each of the three named sections the matching fragment is present, the chooser is hidden and the back stack has one entry; popping it shows the chooser. The list intent should deliver the given code and grade. A bare intent, an unknown section and a list request with a null grade should all leave an empty back stack and a visible chooser. The most valuable case launches with a section, re-creates the activity and checks that there is still exactly one back stack entry, because that fails as soon as someone moves the request out of the initView branch so that it also runs for a restored chooser.

@@ -4,10 +4,13 @@
  * Each open method hides the chooser, adds the new fragment and records the transaction on the
  * back stack, so Back removes the fragment and shows the chooser again. onCreate reuses a chooser
  * restored after re-creation and only re-attaches this activity as its listener; otherwise
- * initView adds a fresh one.
+ * initView adds a fresh one. The launching intent may also name one of these sections; on a fresh
+ * start it is then opened over the chooser at once, as if the chooser had requested it.
  */
 package com.cyrevel.wisdom.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,20 @@
 
 public class TeacherCourseCatalogActivity extends BaseActivity implements TeacherCourseDisciplineChooseFragment.TeacherCourseControlListener {
 
+    /**
+     * Sections that newSectionIntent can open over the chooser. The resource list is not among
+     * them because it also needs a discipline and a grade; newCourseListIntent covers it.
+     */
+    public static final String SECTION_COLLECTION = "collection";
+    public static final String SECTION_SEARCH = "search";
+    public static final String SECTION_TOOLS = "tools";
+
+    private static final String SECTION_COURSE_LIST = "course_list";
+
+    private static final String EXTRA_SECTION = "catalog_section";
+    private static final String EXTRA_DISCIPLINE_CODE = "catalog_discipline_code";
+    private static final String EXTRA_GRADE = "catalog_grade";
+
     private TeacherCourseDisciplineChooseFragment teacherCourseDisciplineChooseFragment;
     private TeacherDisciplineResourceListFragment teacherDisciplineResourceListFragment;
     private ResourceCollectionFragment resourceCollectionFragment;
@@ -42,6 +59,29 @@
      */
     private static final String CHOOSER_TAG = "teacher_course_discipline_choose";
 
+    /**
+     * Builds an intent that starts the catalog with a section already open over the chooser.
+     *
+     * @param section one of SECTION_COLLECTION, SECTION_SEARCH or SECTION_TOOLS; any other value
+     *                starts the catalog on the chooser
+     */
+    public static Intent newSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, TeacherCourseCatalogActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts the catalog with the resource list of one discipline and grade
+     * already open over the chooser. If either value is null, the catalog starts on the chooser.
+     */
+    public static Intent newCourseListIntent(Context context, String disciplineCode, String grade) {
+        Intent intent = newSectionIntent(context, SECTION_COURSE_LIST);
+        intent.putExtra(EXTRA_DISCIPLINE_CODE, disciplineCode);
+        intent.putExtra(EXTRA_GRADE, grade);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +95,46 @@
         // chooser; a restored chooser only needs its listener back.
         if (teacherCourseDisciplineChooseFragment == null) {
             initView();
+            // A re-created activity gets the same intent again, but its sections are restored by
+            // the fragment manager, so the request only counts on a fresh start.
+            if (savedInstanceState == null) {
+                openRequestedSection(getIntent());
+            }
         } else {
             teacherCourseDisciplineChooseFragment.setListener(this);
+        }
+    }
+
+    /**
+     * Opens the section named by the launching intent. Without a section, or with one that is
+     * unknown or incomplete, the chooser simply stays in front.
+     * Precondition: initView has run, because every section hides the chooser.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_COURSE_LIST:
+                String requestedCode = intent.getStringExtra(EXTRA_DISCIPLINE_CODE);
+                String requestedGrade = intent.getStringExtra(EXTRA_GRADE);
+                // The list needs both values; the chooser can still supply them.
+                if (requestedCode != null && requestedGrade != null) {
+                    openCourseListFragment(requestedCode, requestedGrade);
+                }
+                break;
+            case SECTION_COLLECTION:
+                openCollectionFragment();
+                break;
+            case SECTION_SEARCH:
+                openSearchFragment();
+                break;
+            case SECTION_TOOLS:
+                openToolFragment();
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,6 +151,8 @@
         beginTransaction.add(R.id.fragment_container, teacherCourseDisciplineChooseFragment, CHOOSER_TAG);
         // commitAllowingStateLoss does not throw if state has already been saved, but such a
         // change can be lost if the activity is re-created.
+        // Transactions run in the order they are committed, so a section requested at launch and
+        // opened right after this finds the chooser already added when it hides it.
         beginTransaction.commitAllowingStateLoss();
     }
 
